The head of a UIML document is meant to act as a small dictionary of meta name/content pairs, but it can only look up or set one name at a time. There is no way to list which names are present, read all pairs at once, or drop a name entirely, and a name can be carried by several metas, only the first of which is reachable. A single meta without a name also makes every lookup by name fail with a NullPointerException. The head should support listing, reading and removing its name/content pairs, matching names case-insensitively as it already does, and tolerate nameless metas.

Today the head offers `setContent(name, content)` and `getContent(name)`, both built on `getMeta(name)`. That method walks `getMetas()` and returns the first meta whose name matches ignoring case. Nothing else in the class works with names. A caller that wants to show all meta information, or delete the "author" entry, has to go down to `getMetas()`, compare names itself and call `removeMeta` once per meta. In doing so it has to copy the case-insensitive rule that `getMeta` applies silently.

There is also a real fault in `getMeta`. It calls `meta.getName().equalsIgnoreCase(name)`, so a meta whose name was never set throws a NullPointerException the moment the loop reaches it. Such a meta can easily exist, because `addMeta` and `add` take any `Meta`. The failure then spreads to `getContent` and `setContent`, so one unnamed meta makes the whole head unusable by name. I turn the match into a small static helper, `hasName`, which reads the meta's name once and only compares when it is non-null. A nameless meta then simply never matches. Calling `getMeta(null)` still returns null, because `equalsIgnoreCase(null)` is false, just as it was when every meta had a name.

Duplicates are the other gap. The model does not stop two metas named "author" and "Author" from both being children, and `getMeta` only ever reaches the first. I keep that "first one wins" rule as the meaning of a name's content, since `getContent` and `setContent` already rely on it. Beside it I add `getMetas(String name)`, which returns every matching meta in document order. It overloads the existing no-argument `getMetas()`, so existing callers keep their meaning, and it gives callers and the removal code a single place where matching happens.

For removal I add `removeContent(name)`. It removes every meta with that name and reports whether it removed any. Removing only the first would be a trap: with duplicates present, `getContent` would afterwards quietly return the second meta's value instead of null. Removing all of them means that after `removeContent("author")`, `getContent("author")` is null, which is the dictionary behaviour a caller expects. The method first collects the matches into a fresh `ArrayList` through `getMetas(name)` and then calls `removeMeta` on each. Since `disownChild` changes the children, I do not want to loop over a list that `getChildren` may return as a live view. The returned boolean lets a caller tell "removed" apart from "was never there" without looking things up first.

For enumeration I add `getNames()` and `getContents()`. `getNames()` returns the distinct names in document order. It skips nameless metas and treats names that differ only in case as one name, keeping the spelling of the first meta that carries it. A `TreeMap` with a case-insensitive comparator would handle the folding for free, but it would sort alphabetically and lose document order. The head is written and read back as a document, so order matters. I therefore keep an `ArrayList` and check membership with a small `containsIgnoreCase` helper. Heads hold a handful of metas, so the quadratic check costs nothing in practice.

`getContents()` builds a `LinkedHashMap` from `getNames()` and fills each entry through `getContent(name)`. Every value in the map is exactly what a single lookup would return, so there is no second rule for which duplicate wins. It is a snapshot. Changing the map does not touch the document, and I say so implicitly by describing it as the pairs "in document order" rather than as a view. Writing still goes through `setContent`, which now also benefits from the null-safe matching.

Here is a concrete case. Take a head whose metas are, in order, one with no name and content "x", then ("Author", "A"), then ("author", "B"). Under the present lines, `getContent("author")` throws a NullPointerException on the first meta, and so does `setContent("author", "C")`. Under the new lines, `getContent("author")` returns "A", `getNames()` returns ["Author"], and `getContents()` returns {Author=A}. `getMetas("AUTHOR")` returns the two named metas, and `removeContent("AUTHOR")` removes both and returns true. After that, `getContent("author")` is null, and a second `removeContent("author")` returns false.

A second case is a head with just ("keywords", "k"). `getContent("keywords")` gives "k" both before and after the change. `getNames()` gives ["keywords"]. `removeContent("other")` leaves the head alone and returns false.

The class comment now says only that the head holds name/content pairs, so I extend it with the rules callers depend on: names are compared ignoring case, and the first meta carrying a name supplies its content. The new imports are `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

Everything callers have today stays the same. `add`, `add(child, index)`, `remove`, `addMeta`, `removeMeta` and `getMetas()` keep their bodies. `getMeta` returns the same meta as before whenever it did not throw. The element is still registered and created by class name elsewhere in the program through its constructor, which I do not touch. I leave the new methods off the `Head` interface for now, since other implementations probably exist and changing the interface would affect them.

Tests should pin down several things. Lookup, enumeration and removal must survive a nameless meta. `getNames` must fold case and keep the first spelling and document order. `getContents` must agree with `getContent` for every key. `removeContent` must remove all case variants and return true, and must return false when nothing matches. A test should also check that changing the map returned by `getContents` leaves the document unchanged.

@@ -9,11 +9,15 @@
 import com.soltano.dom.uiml.Meta;
 import com.soltano.dom.uiml.UIMLElementFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Head is a UIMLElement holding the {@link Meta} name/content pairs of a
- * document.
+ * document. Names are compared ignoring case; when several metas carry the
+ * same name, the first one in document order supplies its content.
  *
  */
 public class HeadImpl extends UIMLElementImpl implements Head {
@@ -57,6 +61,34 @@
         return (meta == null) ? null : meta.getContent();
     }
 
+    /**
+     * Retrieves the distinct meta names in document order. Names differing
+     * only in case count once, keeping the spelling of the first meta that
+     * carries them. Metas without a name are skipped.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        for (Meta meta : getMetas()) {
+            String name = meta.getName();
+            if (name != null && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Retrieves the name/content pairs of this head in document order, each
+     * name mapped to the content {@link #getContent(String)} returns for it.
+     */
+    public Map<String, String> getContents() {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (String name : getNames()) {
+            contents.put(name, getContent(name));
+        }
+        return contents;
+    }
+
     public void addMeta(final Meta meta) throws ModelException {
         adoptChild(meta, getMetas(), -1);
     }
@@ -67,15 +99,45 @@
 
     public Meta getMeta(final String name) {
         for (Meta meta : getMetas()) {
-            if (meta.getName().equalsIgnoreCase(name)) {
+            if (hasName(meta, name)) {
                 return meta;
             }
         }
         return null;
     }
 
+    /**
+     * Retrieves every meta of that name, in document order. Names are
+     * compared ignoring case.
+     */
+    public List<Meta> getMetas(final String name) {
+        List<Meta> metas = new ArrayList<Meta>();
+        for (Meta meta : getMetas()) {
+            if (hasName(meta, name)) {
+                metas.add(meta);
+            }
+        }
+        return metas;
+    }
+
     public void removeMeta(final Meta meta) throws ModelException {
         disownChild(meta);
+    }
+
+    /**
+     * Removes every meta of that name.
+     *
+     * @param name
+     *            meta name, compared ignoring case
+     * @return true if at least one meta was removed
+     * @throws ModelException
+     */
+    public boolean removeContent(final String name) throws ModelException {
+        List<Meta> metas = getMetas(name);
+        for (Meta meta : metas) {
+            removeMeta(meta);
+        }
+        return !metas.isEmpty();
     }
 
     /**
@@ -104,4 +166,19 @@
             removeMeta((Meta) child);
         }
     }
+
+    private static boolean hasName(final Meta meta, final String name) {
+        String metaName = meta.getName();
+        return metaName != null && metaName.equalsIgnoreCase(name);
+    }
+
+    private static boolean containsIgnoreCase(final List<String> names,
+            final String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
